The recycle-bin order list does more work than it needs to while scrolling and after a restore. Every time a row is bound it gets a brand-new click handler. Every row that is created opens its own database helper, even though nearly all rows are never restored. After one order is restored the whole list is redrawn rather than just that row disappearing. I'd like binding and scrolling to stay cheap and a restore to update only the affected row. Which order gets restored, the confirmation dialog and the reload of the bin must behave exactly as they do today.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every call and attaches it to restorBtn. Binding runs each time a row scrolls into view, so a long recycle-bin group produces a steady stream of throwaway listener objects. The listener exists only to capture `position` and `salesOrderMastarModel`.

The ViewHolder constructor also creates `new SqliteDbHelper(itemView.getContext())` for every holder the RecyclerView inflates. That helper is then thrown away without being used. The confirm branch of restorOrder assigns `dbHelper = new SqliteDbHelper(context)` before touching the database. So the helper built per row is pure overhead, paid during the phase where the list is filling the screen.

After a confirmed restore, the code removes the entry from `deleteOrderList` and calls `notifyDataSetChanged()`. That throws away every row's binding and rebinds all visible rows. Each of those rebinds allocates another listener. Only one row actually changed.

I plan to attach the click listener once, in the ViewHolder constructor, so binding only sets the four text fields. I'll create the helper lazily inside the confirm branch, only if the holder doesn't already have one, and I'll drop the eager construction in the constructor. Finally, I'll replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. These three pieces depend on each other. Once the adapter stops rebinding every row after a removal, a position captured at bind time goes stale. For that reason the listener has to ask the holder for `getAdapterPosition()` when the button is tapped, rather than close over the bind-time `position`.

Here is a concrete case: three deleted orders, and the user restores the one at index 0. Under the present lines, `notifyDataSetChanged()` rebinds the two remaining rows. Their listeners are rebuilt with positions 0 and 1, so stale positions never bite, at the cost of a full rebind. If I only switched to `notifyItemRemoved(0)` and kept the captured position, the last row would still hold position 2. Tapping it would call `deleteOrderList.get(2)` on a list of size 2 and throw. With the position read at tap time, that row reports 1, `deleteOrderList.get(1)` is the right order, and neither remaining row is rebound. In a simpler case, with two orders and the second one restored, index 1 is removed exactly as today. The only difference is that row 0 no longer rebinds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, for example on a quick double tap. In that case the click does nothing instead of indexing the list with -1. Past that guard, the click calls restorOrder with the order id read from `deleteOrderList` at that index and status 1, the same arguments the old listener passed. The dialog text, the buttons, the `updaOrderStatus(..., 1)` call, the removal, and the `reloaddraftActivity()` call all stay in the same order. The `dbHelper` field stays on the ViewHolder so nothing else that touches the holder changes shape.

I considered sharing one helper at adapter level. The lazy per-holder one is enough, because restores are rare and the class already keeps the field there. I also considered `notifyItemRangeChanged` after the removal. It isn't needed, since no row's content depends on its position once the position is read at tap time. The host reload probably replaces the outer adapter and builds new summary adapters from fresh queries, so this adapter may be detached soon after. The removal notification still has to be correct while the dialog-driven update is in flight, and it is.

Two comments become false and need mending: the header's "finally redraws this adapter" and the note beside the notify call. The comment about passing the bind-time position goes away along with the per-bind listener. A test should pin down three things. Restoring the first of three orders leaves the other two tappable and restoring the right orders. A tap with no adapter position does nothing. Binding no longer replaces the button's listener.

@@ -4,7 +4,7 @@
  * dialog. A restore writes status 1 through updaOrderStatus and removes the order from the list
  * this adapter shares by reference with its caller. It then calls
  * ReloadActivity.reloaddraftActivity so the host rebuilds the whole bin from the database, and
- * finally redraws this adapter.
+ * finally tells this adapter that only that one row is gone.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.recyclebin;
 
@@ -56,16 +56,6 @@
         holder.doctorNameTv.setText(salesOrderMastarModel.getDoctor());
         holder.dateTv.setText(salesOrderMastarModel.getDate());
         holder.totalPriceTv.setText(String.valueOf(salesOrderMastarModel.getTotalAmount()));
-
-        holder.restorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; restorOrder reads the order by that
-                // index when the user confirms.
-                holder.restorOrder(salesOrderMastarModel.getOrderId(), 1,position);
-            }
-        });
-
     }
 
 
@@ -90,7 +80,20 @@
             dateTv = itemView.findViewById(R.id.date_show_tv);
             totalPriceTv = itemView.findViewById(R.id.item_total_price_tv);
             restorBtn = itemView.findViewById(R.id.delete_order_btn);
-            dbHelper = new SqliteDbHelper(itemView.getContext());
+            // The listener is attached once per holder rather than on every bind. The database
+            // helper is only opened when a restore is confirmed.
+            restorBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the button is tapped, so it stays right after
+                    // earlier rows are removed without rebinding the whole list.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    restorOrder(deleteOrderList.get(index).getOrderId(), 1, index);
+                }
+            });
 
 
         }
@@ -101,7 +104,9 @@
         private void restorOrder(final long orderId, final int status,final int index) {
             new AlertDialog.Builder(context).setTitle("Restore").setMessage("Do you really want to Restore?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    dbHelper = new SqliteDbHelper(context);
+                    if (dbHelper == null) {
+                        dbHelper = new SqliteDbHelper(context);
+                    }
                     // The order id is read again from the list at index, and the status written is
                     // the literal 1.
                     dbHelper.updaOrderStatus(deleteOrderList.get(index).getOrderId(), 1);
@@ -109,9 +114,10 @@
                     // example, with two orders and index 1, the second order is dropped.
                     deleteOrderList.remove(index);
                     // The host reload replaces the outer adapter, which builds new summary
-                    // adapters from fresh queries; notifyDataSetChanged then redraws this one.
+                    // adapters from fresh queries; notifyItemRemoved then drops only this row
+                    // here instead of rebinding every row.
                     reloadActivity.reloaddraftActivity();
-                    notifyDataSetChanged();
+                    notifyItemRemoved(index);
                     dialog.dismiss();
                 }
             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
